The goods SKU bean carries option groups whose options each have a selection flag, but the bean gives that flag no meaning beyond a raw boolean. Nothing keeps a group to one chosen option, nothing says which option a group has chosen, which groups still need a choice, or whether the shopper has chosen everything. Every cart and store screen has to repeat those loops over the nested lists. The bean should manage its own selection state: one choice per group, a way to clear it, and a readable summary of the current choice. The JSON format must stay as it is.

Today the only selection state in this bean is the public isSelect field on each ValueBean. It starts as false, it has no accessor, and the only way to change it is to assign the field directly. The ValueBean comment says so plainly: the flag belongs to one instance, so setting it on one option leaves the other options in the same list unchanged. The AttrBean that owns the list has nothing but its id, name and value list with plain getters and setters, and DataBean has no method that looks at attr beyond returning it.

That puts the whole selection model outside the bean. Several screens hold lists of AttrBean taken from this class, and an adapter walks the ValueBean list of each group, so each of them probably does its own loop to clear the siblings before marking a new option, and its own loop to find out what is chosen. Any screen that forgets the clearing loop ends up with two chosen options in one group, and the bean has no way to notice or to report it.

Take a group with id 5 named "Color" holding Red with id 11 and Blue with id 12. Under the present lines, a caller that marks Red and later marks Blue by writing isSelect = true on each gets both flags true. To know which colour is chosen, a caller has to scan the list itself, and to know whether a size is still missing it has to scan every group. None of that logic lives next to the data it reads.

I want the groups and the DataBean to own this. On AttrBean I add a lookup of an option by id, a way to get the chosen option and to ask whether there is one, an exclusive select that takes either an option instance or an option id, a toggle that deselects an already chosen option, and a clear. On DataBean I add a lookup of a group by id, a select that names group and option by id, a clear across every group, the list of chosen options in group order, the names of groups still waiting for a choice, a completeness check, and a joined text of the chosen option names for display. On ValueBean I add isSelect() and setSelect(boolean), so code that prefers accessors has them.

With the same Color group, selectValue(5, 12) after Red was chosen now leaves Red false and Blue true and returns true, and getSelected() on the group returns Blue. selectValue(5, 99) finds no option 99, returns false and leaves Red chosen; a miss never wipes an existing choice. selectValue(7, 11) with no group 7 also returns false and changes nothing.

The field itself stays public, named isSelect and defaulting to false, because callers already assign it and because the JSON library maps by field name. Adding methods changes nothing in what the library reads or writes, so the response format stays as it is. The accessors only affect introspection through java.beans, which now reports a property named select, so the comment that says no such property exists has to be rewritten along with the comment on the field, the ValueBean class comment and the file header, which all speak of the flag as having no accessor or of selection as purely per instance.

I considered making select in ValueBean itself clear its siblings, but a ValueBean has no reference to its group, and adding one would put a new field on a class the JSON library fills, which risks a cycle in serialisation. The group is the natural owner of the rule, so exclusivity lives in AttrBean and DataBean only delegates to it. Direct writes to isSelect still bypass the rule, and the comments say that.

select(ValueBean) checks membership by identity, not by id, because the rule is about the instances in this very list. A ValueBean from another group that happens to share an id must not clear this group. When the target is not one of the instances in value, or value is null, select returns false and nothing changes. select(int) first finds the option by id and then uses the same path. toggle returns whether the target is chosen afterwards: an unchosen target becomes the only choice and true comes back, a chosen one clears the whole group and false comes back, and a foreign target returns false without changes.

getSelected returns the first chosen option in list order. If a caller has set several flags by hand, the result is still well defined, and the first select through the group repairs the state by clearing everything else. Null options and null groups are skipped throughout, since nothing in the bean promises the lists are free of them.

Completeness needs a decision about groups that offer nothing. A group whose value list is null or empty can never be satisfied, so it is not reported as missing, and goods without any groups count as complete. getUnselectedAttrNames keeps attr order, so a screen can prompt for the first missing group. isSelectionComplete is simply that list being empty. getSelectedValues leaves out groups without a choice instead of filling in nulls, so callers can iterate without null checks. getSelectionText skips options whose name is null, so a missing name never shows up as the text null, and it only puts the separator between names it has actually written.

A second example: Color with Blue chosen and a group "Size" holding S and M with nothing chosen. getUnselectedAttrNames returns a single entry, Size, so isSelectionComplete is false, getSelectedValues holds Blue alone, and getSelectionText(" / ") gives Blue. After selectValue on the Size group for M, the missing list is empty, completeness is true, and the text becomes Blue / M. clearSelections then sets every flag back to false and the text is empty again.

I do not touch the relation between SkuBean.attr and the groups. Nothing in the bean states how attr or attr_name encode a combination of options, so matching a chosen combination to a variant would rest on a guess. The comment on the sku field, which says no code here links them, stays true. Getting the choice right and readable is the part this bean can own honestly; the variant lookup can be built on top of it once that format is pinned down.

The new lists are built with ArrayList, so the import joins the existing List import. The existing getters, setters and fields keep their names and types, so every caller that reads data, sku, img, sku_price or inventory gets exactly what it gets today.

Tests should cover: select clearing the siblings in the same group and not touching other groups; an unknown option id or an unknown group id returning false without changing state; a ValueBean from another group being refused by select and toggle; toggle choosing and then clearing; getSelected returning the first option when several flags were set by hand; a null or empty value list never counted as missing; a null attr giving empty lists, completeness true and empty text; and getSelectionText with the separator only between names, and with a null name skipped.

@@ -3,11 +3,13 @@
  * record includes image and detail string lists, a list of SkuBean variants and a list of AttrBean
  * groups, each group owning a list of ValueBean options. Every field typed as a whole number is a
  * primitive int, so a field never assigned reads 0 (or false for isSelect) rather than null. None
- * of these classes implements Serializable. ValueBean also carries a mutable isSelect flag that
- * has no accessor and is changed by assigning the field directly.
+ * of these classes implements Serializable. ValueBean also carries a mutable isSelect flag, and
+ * AttrBean and DataBean keep at most one option chosen per group and report the chosen options
+ * and the groups still waiting for a choice.
  */
 package com.example.efanshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +109,8 @@
         public List<SkuBean> sku;
         public List<?> tags;
         /**
-         * Option groups, each AttrBean owning its own ValueBean list.
+         * Option groups, each AttrBean owning its own ValueBean list. The selection methods of
+         * this class read and change the isSelect flags inside those lists.
          */
         public List<AttrBean> attr;
 
@@ -380,6 +383,115 @@
 
         public void setAttr(List<AttrBean> attr) {
             this.attr = attr;
+        }
+
+        /**
+         * Returns the group whose id equals attrId, or null when attr is null or no group has that
+         * id. Null groups in the list are skipped.
+         */
+        public AttrBean findAttr(int attrId) {
+            if (attr == null) {
+                return null;
+            }
+            for (AttrBean group : attr) {
+                if (group != null && group.id == attrId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the option valueId inside the group attrId and clears the other options of that
+         * group only. Returns false, changing nothing, when the group or the option is not found.
+         */
+        public boolean selectValue(int attrId, int valueId) {
+            AttrBean group = findAttr(attrId);
+            return group != null && group.select(valueId);
+        }
+
+        /**
+         * Clears the choice of every group.
+         */
+        public void clearSelections() {
+            if (attr == null) {
+                return;
+            }
+            for (AttrBean group : attr) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen option of each group in attr order. Groups without a choice are left
+         * out, so the result can be shorter than attr; it is empty when attr is null.
+         */
+        public List<AttrBean.ValueBean> getSelectedValues() {
+            List<AttrBean.ValueBean> selected = new ArrayList<>();
+            if (attr == null) {
+                return selected;
+            }
+            for (AttrBean group : attr) {
+                if (group == null) {
+                    continue;
+                }
+                AttrBean.ValueBean chosen = group.getSelected();
+                if (chosen != null) {
+                    selected.add(chosen);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the names of the groups that still need a choice, in attr order. A group whose
+         * value list is null or empty offers nothing to choose and is never reported.
+         */
+        public List<String> getUnselectedAttrNames() {
+            List<String> missing = new ArrayList<>();
+            if (attr == null) {
+                return missing;
+            }
+            for (AttrBean group : attr) {
+                if (group == null || group.value == null || group.value.isEmpty()) {
+                    continue;
+                }
+                if (!group.hasSelection()) {
+                    missing.add(group.name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every group that offers options has one chosen. Goods without groups, or with
+         * only empty groups, count as complete.
+         */
+        public boolean isSelectionComplete() {
+            return getUnselectedAttrNames().isEmpty();
+        }
+
+        /**
+         * Joins the names of the chosen options in attr order with separator, for example
+         * "Red / XL" with " / ". Options with a null name are skipped. Returns an empty String
+         * when nothing is chosen.
+         */
+        public String getSelectionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (AttrBean.ValueBean chosen : getSelectedValues()) {
+                if (chosen.name == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(chosen.name);
+                first = false;
+            }
+            return text.toString();
         }
 
         /**
@@ -494,6 +606,8 @@
 
         /**
          * A named group holding an ordered ValueBean list; id is an int, so an unset id reads 0.
+         * select and toggle keep at most one option of the group chosen; writing isSelect on an
+         * option directly bypasses that rule.
          */
         public static class AttrBean {
 
@@ -526,16 +640,123 @@
             }
 
             /**
+             * Returns the option whose id equals valueId, or null when value is null or no option
+             * has that id. Null options are skipped.
+             */
+            public ValueBean findValue(int valueId) {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (option != null && option.id == valueId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first chosen option in list order, or null when none is chosen. If
+             * isSelect was set on several options by hand, only the first of them is returned.
+             */
+            public ValueBean getSelected() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (option != null && option.isSelect) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasSelection() {
+                return getSelected() != null;
+            }
+
+            /**
+             * Chooses target and clears every other option of this group. target must be one of
+             * the instances in value; otherwise nothing changes and false is returned.
+             */
+            public boolean select(ValueBean target) {
+                if (!contains(target)) {
+                    return false;
+                }
+                for (ValueBean option : value) {
+                    if (option != null) {
+                        option.isSelect = option == target;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Chooses the option with id valueId as select(ValueBean) does. Returns false, changing
+             * nothing, when no option has that id.
+             */
+            public boolean select(int valueId) {
+                ValueBean target = findValue(valueId);
+                return target != null && select(target);
+            }
+
+            /**
+             * Chooses target the way select does unless it is already chosen, in which case the
+             * whole group is cleared. Returns whether target is chosen afterwards; returns false
+             * with no change when target is not one of the instances in value.
+             */
+            public boolean toggle(ValueBean target) {
+                if (!contains(target)) {
+                    return false;
+                }
+                if (target.isSelect) {
+                    clearSelection();
+                    return false;
+                }
+                return select(target);
+            }
+
+            /**
+             * Sets isSelect to false on every option of this group.
+             */
+            public void clearSelection() {
+                if (value == null) {
+                    return;
+                }
+                for (ValueBean option : value) {
+                    if (option != null) {
+                        option.isSelect = false;
+                    }
+                }
+            }
+
+            private boolean contains(ValueBean target) {
+                if (target == null || value == null) {
+                    return false;
+                }
+                for (ValueBean option : value) {
+                    if (option == target) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One option inside an AttrBean. Besides id, name and image it carries isSelect, which
-             * belongs to each instance, so setting one option leaves the others in the same list
-             * unchanged.
+             * belongs to each instance, so setting the flag on one option leaves the others in the
+             * same list unchanged; AttrBean.select is the way to make a choice exclusive.
              */
             public static class ValueBean {
 
                 public int id;
                 public String name;
                 public String image;
-                // Selection state of this option, read and written directly
+                /**
+                 * Selection state of this option. It can be assigned directly or through
+                 * isSelect() and setSelect(boolean); neither route touches the other options of
+                 * the group, which AttrBean.select does.
+                 */
                 public boolean isSelect=false;
 
                 public int getId() {
@@ -559,13 +780,24 @@
                 }
 
                 /**
-                 * Like the other setters it assigns without checks. isSelect has no getter or
-                 * setter pair, so introspection through java.beans does not report it as a
-                 * property.
+                 * Like the other setters it assigns without checks. With isSelect() and
+                 * setSelect(boolean), introspection through java.beans reports the flag as a
+                 * property named select, while the field itself keeps the name isSelect.
                  */
                 public void setImage(String image) {
                     this.image = image;
                 }
+
+                public boolean isSelect() {
+                    return isSelect;
+                }
+
+                /**
+                 * Sets this option only; use AttrBean.select to clear the other options as well.
+                 */
+                public void setSelect(boolean select) {
+                    this.isSelect = select;
+                }
             }
         }
     }
